When no language has been chosen yet, the language list shows no tick at all, although the app is then running in the device language. The list should tick the device language's row in that case, so users can see which language is in effect.

The constructor reads `selectedLang` straight from the "lang" entry in DataCenter. `getView` ticks a row only when its code in `langAlias` equals `selectedLang`. A user who has never picked a language probably has nothing stored, so `selectedLang` is null, no row matches, and every tick stays hidden. The screen then looks as if no language were active, although the app is in the device language. The catch path in the click handler already treats `Locale.getDefault().getLanguage()` as the fallback value for "lang", so the device language is the natural default to show.

I want to settle this once, in the constructor, by resolving the effective language. I could instead compare against the device language inside `getView`, but then two rules would decide the tick, and the click handler, which relies on `selectedLangPosition` and `selectedLang`, would not know the fallback. Setting `selectedLang` early keeps one source of truth. `getView` then sets `selectedLangPosition` as usual, and the first tap hides the fallback row's tick the same way it hides a stored choice's tick. I store nothing here. "lang" keeps whatever value it has until the user taps a row, so saved data and the restart flow stay as they are.

The fallback applies only if the device language is actually one of the codes in `langAlias`. Otherwise `selectedLang` stays null and, as today, no row is ticked. I also treat an empty stored value as unset, because an empty code cannot match any row anyway. The comment in `getView` that says a null `selectedLang` matches no row has to be rewritten, because null now means something narrower.

Suppose nothing is stored and the device language is "en", and `languageAlias` holds "en" at index 0. Today no row is ticked. After the change row 0 is ticked, and tapping row 2 hides row 0's tick and shows row 2's. If the device language is missing from `languageAlias`, both versions show no tick. A test should check both cases, and also that a stored "lang" still wins over the device language.

@@ -60,6 +60,12 @@
         String []langAliasArray=activity.getResources().getStringArray(R.array.languageAlias);
         langAlias=new ArrayList<>(Arrays.asList(langAliasArray));
         selectedLang=(String)DataCenter.getInstance().get("lang");
+        // With no stored choice the app runs in the device language, so that row is ticked
+        // instead of none. Nothing is saved here; "lang" is only written when a row is tapped.
+        if (selectedLang==null || selectedLang.isEmpty()) {
+            String deviceLang=Locale.getDefault().getLanguage();
+            selectedLang=langAlias.contains(deviceLang) ? deviceLang : null;
+        }
         selectedLangPosition=-1;
     }
 
@@ -118,7 +124,8 @@
         final View check=view.findViewById(R.id.check);
 
         // Both branches set the tick because rows are recycled and may still show a previous row's
-        // state. A null selectedLang matches no row.
+        // state. selectedLang is null only when nothing is stored and the device language is not
+        // in langAlias; then no row matches.
         if (langAlias.get(position).equals(selectedLang)) {
             selectedLangPosition=position;
             check.setVisibility(View.VISIBLE);
